The status contribution that shows the current instrument always prints the instrument's full name. Instrument names can be long, and a long name pushes the surrounding contribution items aside. It can also stretch the bar that hosts the label. There should be an optional limit on how many characters of the name are shown. A shortened name should end in an ellipsis, and the full name should still be available when hovering over the icon or the name. With no limit set, which stays the default, the display must look exactly as it does today.

Today `refreshLabel` writes the instrument name straight into `nameLabel`. When an instrument is current, the else branch sets the foreground to black and calls `nameLabel.setText(instrument.getName())`. It then asks the grandparent composite to re-layout. Nothing bounds the length of that text. The label's width follows the name, and the layout call makes the surrounding bar grow with it. The contribution is built with `numColumns(2).margins(10, 3)`. That is an icon and a label in a small strip, which is a place where an unbounded string does the most damage.

The tooltip is just as fixed. `createLabel` gives each label `ActionMessages.OpenCurrentInstrumentAction_tooltip`, and it is never touched again. So if I shorten the visible text, the user has no way to read the full name without opening the editor. Shortening and the tooltip have to come together.

I want this to be opt-in. The only construction site passes just the window (`new CurrentInstrumentContribution(configurer.getWindow())`). That call has to keep compiling and keep showing the full name. So the existing constructor delegates to a new two-argument constructor with a limit of `UNLIMITED_NAME_LENGTH`, which is 0. I also add a getter and a setter, so a window advisor can tune the limit later without building a new contribution. Zero as "no limit" reads naturally: no label should be zero characters wide on purpose. A negative limit is rejected with an `IllegalArgumentException`. Both the constructor and the setter go through one `checkMaxNameLength` helper. The constructor checks before it registers itself with `InstrumentList`, so a bad argument does not leave a dangling change listener behind.

I could hand the shortening to SWT. A fixed width hint on the label's grid data would do it, and the layout would clip the text. I don't like that. It clips mid-glyph with no visual cue, it depends on font metrics, and it still shows no full name anywhere. Counting characters is cruder, but it is predictable. It is easy to test without a display, and the user sees the ellipsis as a clear sign that there is more to read.

The shortening is done in two parts. `needsShortening` returns true only when a limit is set, the name is non-null, and the name is longer than the limit. `abbreviate` is only called when that holds. It keeps `maxNameLength - 3` characters and appends `"..."`, so the result is exactly `maxNameLength` characters long. If the limit is 3 or less, the ellipsis would not fit. In that case `abbreviate` just cuts the name to the limit, with no dots. That way the shown text never exceeds the configured length, and I avoid a negative `substring` index.

Here is a concrete case. With the name "Steinway Model D Concert Grand" (30 characters), the current code shows all 30 characters. With a limit of 19, the new code keeps the first 16 characters, "Steinway Model D", and adds the ellipsis, so the label reads "Steinway Model D...". The tooltip on both labels becomes the full name, a line break, and the usual open-action tooltip. With the same name and a limit of 40, or with no limit, the label shows the full name, and the tooltip is the plain action tooltip, exactly as today. A name of exactly 19 characters under a limit of 19 is not shortened, because the test is a strict `>`.

The tooltip update goes into a small `updateToolTips` method that takes the full name, or null when nothing was cut. It sets the text on `nameLabel` and, if it exists and is not disposed, on `iconLabel` too. Both labels carry the same mouse listener and tooltip today, so hovering either one should reveal the full name. The null-instrument branch calls it with null. That resets the tooltip to the plain message when the current instrument goes away after a long name was shown. Without the reset, a stale name would linger in the tooltip.

Inside `refreshLabel`, the new calls sit in the no-instrument branch and the normal instrument branch. By the time either of those runs, the method has already returned if `nameLabel` was null or disposed, so `updateToolTips` can use `nameLabel` safely. I leave the `forceDisabled` branch as it is. It keeps writing the raw name, and its tooltips are not touched. I also keep the existing `setVisible(false)`/`setVisible(true)` bracket and the parent re-layout around the update. The re-layout now matters even more, because a shorter text should give space back to the bar.

The setter needs care. `refreshLabel` only skips its null and disposed checks in the forced mode, and in that mode calling it before `fill` would dereference a null label. So `setMaxNameLength` only refreshes when `nameLabel` exists and is not disposed. Before `fill`, it just stores the value, and `fill`'s own `refreshLabel` call picks it up. After disposal it does nothing visible. The setter is meant to be called from the UI thread, like the rest of this class's widget access. I mention that in its comment rather than adding thread handling.

A null name passes through untouched. `needsShortening` returns false for null, and the else branch then calls `setText(name)` exactly as today. I do not want the new option to change what happens for that input, whatever SWT does with it.

The class comment currently describes only the double-click behaviour. I extend it with a short paragraph on the shortening and where the full name goes, so the next reader does not wonder why the tooltip sometimes differs. The mouse listener reads `getInstrument(item)`, which still returns the instrument itself. The editor it opens is not affected by how the name is displayed.

For tests, the string logic is what I want pinned down, ideally through a contribution on a test display. These cases matter: no limit leaves any name intact; a name exactly at the limit is unchanged; one character over gives limit-3 characters plus "..."; limits of 1 to 3 give a plain cut of that length; a negative limit throws, from both the constructor and the setter. A widget-level test should check that shortening sets the tooltip of both labels to the full name followed by the action tooltip. It should also check that switching to no instrument, or to a short name, restores the plain tooltip, and that calling the setter before `fill` does not touch any widget.

@@ -20,14 +20,24 @@
  * (or a new one, if there is no current instrument) will be opened in an
  * instrument editor. To enable this functionality the Label items contain a
  * mouse listener (see {@link CurrentInstrumentMouseListener}).
+ *
+ * Long instrument names can be shortened to a maximum number of characters
+ * (see {@link #setMaxNameLength(int)}). A shortened name ends with an
+ * ellipsis, and the full name is then shown in the tooltip of both labels.
  */
 public class CurrentInstrumentContribution extends ContributionItem implements
 		IChangeListener {
+
+	/** Maximum name length meaning that names are never shortened. */
+	public static final int UNLIMITED_NAME_LENGTH = 0;
+
+	private static final String ELLIPSIS = "...";
 
 	private IWorkbenchWindow window;
 	private Instrument instrument;
 	private Label nameLabel;
 	private Label iconLabel;
+	private int maxNameLength;
 	public static boolean forceDisabled = false;
 
 	private final static String imageKey = decode("");
@@ -59,7 +69,18 @@
 	}
 
 	public CurrentInstrumentContribution(final IWorkbenchWindow window) {
+		this(window, UNLIMITED_NAME_LENGTH);
+	}
+
+	/**
+	 * Creates the contribution with a maximum number of characters for the
+	 * shown instrument name, or {@link #UNLIMITED_NAME_LENGTH} to never
+	 * shorten it.
+	 */
+	public CurrentInstrumentContribution(final IWorkbenchWindow window, final int maxNameLength) {
+		checkMaxNameLength(maxNameLength);
 		this.window = window;
+		this.maxNameLength = maxNameLength;
 		InstrumentList.getInstance().addChangeListener(this);
 		instrument = InstrumentList.getInstance().getCurrentInstrument();
 	}
@@ -112,9 +133,17 @@
 		} else if (instrument == null) {
 			nameLabel.setForeground(nameLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
 			nameLabel.setText(ActionMessages.OpenCurrentInstrumentAction_no_active_instrument);
+			updateToolTips(null);
 		} else {
 			nameLabel.setForeground(nameLabel.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-			nameLabel.setText(instrument.getName());
+			String name = instrument.getName();
+			if (needsShortening(name)) {
+				nameLabel.setText(abbreviate(name));
+				updateToolTips(name);
+			} else {
+				nameLabel.setText(name);
+				updateToolTips(null);
+			}
 		}
 
 		if (!forceDisabled && nameLabel.getParent() != null) {
@@ -124,6 +153,55 @@
 		}
 
 		nameLabel.setVisible(true);
+	}
+
+	/**
+	 * Returns the maximum number of characters of the shown instrument name,
+	 * or {@link #UNLIMITED_NAME_LENGTH} if names are never shortened.
+	 */
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters of the shown instrument name, or
+	 * {@link #UNLIMITED_NAME_LENGTH} to never shorten it. Must be called from
+	 * the UI thread; the label is refreshed if it has already been created.
+	 */
+	public void setMaxNameLength(final int maxNameLength) {
+		checkMaxNameLength(maxNameLength);
+		this.maxNameLength = maxNameLength;
+		if (nameLabel != null && !nameLabel.isDisposed()) {
+			refreshLabel();
+		}
+	}
+
+	private static void checkMaxNameLength(final int maxNameLength) {
+		if (maxNameLength < 0) {
+			throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+		}
+	}
+
+	private boolean needsShortening(final String name) {
+		return maxNameLength != UNLIMITED_NAME_LENGTH && name != null && name.length() > maxNameLength;
+	}
+
+	private String abbreviate(final String name) {
+		if (maxNameLength <= ELLIPSIS.length()) {
+			return name.substring(0, maxNameLength);
+		}
+		return name.substring(0, maxNameLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	private void updateToolTips(final String fullName) {
+		String toolTip = ActionMessages.OpenCurrentInstrumentAction_tooltip;
+		if (fullName != null) {
+			toolTip = fullName + "\n" + toolTip;
+		}
+		nameLabel.setToolTipText(toolTip);
+		if (iconLabel != null && !iconLabel.isDisposed()) {
+			iconLabel.setToolTipText(toolTip);
+		}
 	}
 
 	@Override
